On the head start screen, asking for a second reservation while the first is still loading lets whichever answer arrives last win. A slow answer for the earlier reservation can replace the newer one on screen, or raise an error for a reservation nobody is waiting for any more. Only the outcome for the most recently requested reservation should reach the user.

getReservationById starts a web request and hands it a callback that goes straight to the view. onSuccess calls view.setReservationInfoInPDPModel(result) whichever id was asked for, and onFailure sends everything except an unauthenticated failure to handleWebError. Nothing in the presenter remembers which reservation was requested last, so the screen follows the order in which answers arrive and not the order in which they were requested. The cause is that missing piece of state; the request itself is fine.

Take a call with "A" followed by a call with "B", where B answers first. Today the view receives B and then A, and ends up on A although B was wanted. With the latest id remembered, B matches and is passed on, then A compares its own "A" with the stored "B" and stops. If A fails with a server error instead, handleWebError runs today even though B has loaded; afterwards that failure is dropped as well. A single call with "A" behaves as it does now, for success and for failure.

I compare the id captured by the callback with the stored one, and do not look inside result. The callback already closes over reservationId, so I need to assume nothing about which fields EventReservationInfoWS carries or whether the server echoes the id in the same form. Cancelling the earlier request would be the other route, but nothing in this call gives me a handle to cancel with. A running request number would also work, yet it would discard a perfectly good first answer when the same reservation is simply requested again. With ids, two requests for "A" both still get through, and in the order A, B, A either answer for A is welcome while B is ignored.

Two ordering details matter. The id has to be stored before getReservation is called, in case a failure is ever reported synchronously. The property also has to be declared above the init block, because setView hands this presenter out during construction; if the view asked for a reservation at that point, an initializer running later could wipe the stored id. The callbacks probably arrive on the main thread, like the calls themselves, so I use a plain property without locking; that is worth confirming. HeadStartFragment builds its own presenter, so the stored id belongs to one screen instance and cannot interfere with another.

The class comment describes where failures go, so it needs to say that outdated answers are dropped, and the comment in onSuccess needs the same condition. A test should capture the callbacks for "A" and "B", complete B and then A, and check that the view is given only B's reservation. It should also pin that a late failure for A stays silent, that a failure for B still reaches the error handler, and that repeating the same id still delivers.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the head start screen that fetches reservations from the reservation web service
  * and reads the user and loyalty records from the default Realm. Results go to the view given in
- * the constructor, which is registered with the base presenter at creation. Unauthenticated web
- * failures are skipped here, while other failures go to the shared error handler without a card. A
- * missing user record is logged to Crashlytics instead of updating the view.
+ * the constructor, which is registered with the base presenter at creation. Once a different
+ * reservation has been requested, the answer for the earlier one is dropped, whether it succeeded
+ * or failed. Otherwise unauthenticated web failures are skipped here, while other failures go to
+ * the shared error handler without a card. A missing user record is logged to Crashlytics instead
+ * of updating the view.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.headstart
 
@@ -23,29 +25,41 @@
 
 class HeadStartPresenter constructor(application: Application, onBoardingLaunchReservationFragment: HeadStartContract.View) :
     BasePresenter<HeadStartContract.View>(application), HeadStartContract.Presenter {
+    // Id of the reservation requested last. Declared before the init block, because setView hands
+    // out this presenter and a later initializer could overwrite an id stored by then.
+    private var latestReservationId: String? = null
+
     init {
         this.setView(onBoardingLaunchReservationFragment, this)
     }
 
     override fun getReservationById(reservationId: String) {
+        latestReservationId = reservationId
         ReservationWebService.getReservation(
             this.applicationContext,
             reservationId,
             object : CallFinishedCallback<EventReservationInfoWS> {
                 override fun onFailure(error: WebServiceError) {
+                    if (isSuperseded(reservationId)) return
                     if (!isUnauthenticatedFailure(error)) {
                         handleWebError(error, showCard = false)
                     }
                 }
 
                 override fun onSuccess(result: EventReservationInfoWS) {
-                    // Passes the reservation to the view only on success; on failure the view gets
-                    // nothing from this call.
+                    // Passes the reservation to the view only on success and only while it is still
+                    // the one requested last; on failure the view gets nothing from this call.
+                    if (isSuperseded(reservationId)) return
                     view.setReservationInfoInPDPModel(result)
                 }
             }
         )
     }
+
+    // Requests can finish out of order, so an answer only counts while its id is the latest one.
+    // Repeated requests for the same reservation do not supersede each other.
+    private fun isSuperseded(reservationId: String): Boolean =
+        reservationId != latestReservationId
 
     override fun loadUserProfile() {
         UserTransactions.getUserDB(Realm.getDefaultInstance())?.let {
